The location state checks can crash the caller instead of answering. The GPS provider query and the runtime permission checks are system calls that may throw, for example on a device that rejects the GPS provider or when the system service cannot answer. The prompt check also fails outright when the "requested" flag has never been stored. These values feed the web bridge and the health report, which only need a yes/no or full/reduced answer. A failure should produce the cautious answer rather than an exception, and the file's comments should say so.

Each public method in this class is a thin wrapper over a system query. `isAvailable` asks the `LocationManager` whether the GPS provider is enabled. The three authorization methods call `ContextCompat.checkSelfPermission` for coarse, background and fine location. `isAbleToRequestAuthorization` additionally reads the `requestedLocationAuthorization` item from `LocalStorage` and calls `.equals("true")` on what comes back. None of these calls is protected. Anything the platform throws goes straight to the JavaScript interface or to `HealthRecorder`, which builds its GPS access fields from `isAvailable`, `isAuthorizedAlways` and `accuracyAuthorization`. A crash there takes down a whole report just because one status flag could not be read.

There are concrete ways these calls fail. `isProviderEnabled` is documented to throw `IllegalArgumentException` for a bad provider. Some devices without GPS hardware probably reject `GPS_PROVIDER` instead of reporting it as off. The permission check and the provider check both go through the system process, and if it cannot be reached they surface as a `RuntimeException`. The storage read is the most likely failure. An item that was never written probably comes back as null, and `null.equals("true")` is a `NullPointerException` on exactly the path that runs before the user has ever been prompted.

For every query, each method already has a natural cautious answer. The provider check says GPS is off. A permission check says not granted, which makes `isAuthorizedWhenInUse` and `isAuthorizedAlways` false and `accuracyAuthorization` "reduced". A missing prompt flag means the prompt has not been requested, so the app may still ask. These are the same values the methods return today when the platform answers negatively. Callers already handle them, and the change adds no new states.

For the permission side I want one private helper, `isPermissionGranted(String)`, that wraps `ContextCompat.checkSelfPermission` and turns a `RuntimeException` into `false`. Today three separate `checkSelfPermission ... == PERMISSION_GRANTED` expressions appear across `isAuthorizedWhenInUse`, the background branch of `isAuthorizedAlways` and `accuracyAuthorization`. Putting a try/catch around each of them would repeat the same handler three times. Routing them through one helper also makes the whole class read uniformly. `isAuthorizedAlways` keeps its structure: on Q and above it still requires both coarse and background permission, and below Q it still defers to `isAuthorizedWhenInUse`. Only the way each single permission is asked changes.

In `isAvailable` I keep the existing null check on the manager and put the try only around `isProviderEnabled`. I catch `RuntimeException` rather than listing `IllegalArgumentException` and `SecurityException` separately, because every branch would return `false` anyway. A comment names the likely causes. I considered catching around `getSystemService` too, but the null branch already covers a missing service, and widening the try would only hide unrelated mistakes.

For the storage read, flipping the comparison to `!"true".equals(localStorage.getItem(...))` is enough. It keeps the inline call, so I make no assumption about the declared return type of `getItem`. It also keeps the rule that only the exact string "true" blocks the prompt.

With the item missing, the present code throws a `NullPointerException` from `isAbleToRequestAuthorization`. The new code returns true, provided coarse permission is not granted. With the item stored as "false", both versions return true. With "true", both return false. On a device where `isProviderEnabled(GPS_PROVIDER)` throws `IllegalArgumentException`, `isAvailable` currently propagates it, and `HealthRecorder` never sets its `__text` value. Afterwards it returns false and the report reads "ACCESS_DISABLED".

One edge case deserves a thought. If the coarse permission check itself fails, `isAuthorizedWhenInUse` now returns false, so `isAbleToRequestAuthorization` may return true and the web side may offer a prompt. I accept that. A prompt for a permission that turns out to be granted is harmless, and the system simply reports it granted, whereas an exception there is not harmless. Nothing changes for callers when the platform answers normally: same values, same strings, same order of checks. The comments need updating to stay true. The class header gains a sentence saying failures yield the cautious answer and a missing flag counts as not requested. The `isAvailable` Javadoc lists the missing provider and a failed query among the unavailable cases. The `isAbleToRequestAuthorization` Javadoc mentions the missing item.

Tests should pin down four behaviours. A null stored item gives true when coarse permission is denied and false when it is granted. A `LocationManager` whose `isProviderEnabled` throws yields `isAvailable() == false`. A context whose permission check throws yields false from both authorization methods and "reduced" from `accuracyAuthorization`. On the normal path, granted coarse, fine and background permissions on Q still give true, true and "full".

@@ -2,7 +2,9 @@
  * Reports the device's location readiness as plain values: whether GPS is on, which runtime
  * location permissions are granted, and whether a permission prompt may still be shown. Each check
  * queries the system afresh on every call; only the prompt check also reads the injected local
- * storage.
+ * storage. A system query that fails is reported as the cautious answer (GPS off, permission not
+ * granted, reduced accuracy) rather than thrown to the caller, and a prompt flag that was never
+ * stored counts as not yet requested.
  */
 package com.bravera.bravera.helpers.location;
 
@@ -28,12 +30,19 @@
 
   /**
    * Only the GPS provider counts, so a device with network location alone reports unavailable, as
-   * does one where the location service is missing.
+   * does one where the location service is missing, where the GPS provider does not exist, or where
+   * the provider query fails.
    */
   public boolean isAvailable() {
     LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     if (locationManager != null) {
-      return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      try {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      } catch (RuntimeException e) {
+        // Devices without GPS hardware may reject the provider name, and the location service may
+        // be unable to answer at all; either way GPS is not usable.
+        return false;
+      }
     } else {
       return false;
     }
@@ -41,28 +50,41 @@
 
   /**
    * Once coarse permission is granted this returns false; otherwise it returns true unless the
-   * stored requestedLocationAuthorization item reads exactly "true".
+   * stored requestedLocationAuthorization item reads exactly "true". A missing item counts as not
+   * yet requested.
    */
   public boolean isAbleToRequestAuthorization() {
     if (isAuthorizedWhenInUse()) {
       return false;
     } else {
-      return !localStorage.getItem("requestedLocationAuthorization", "android")
-          .equals("true");
+      return !"true".equals(localStorage.getItem("requestedLocationAuthorization", "android"));
     }
   }
 
   public boolean isAuthorizedWhenInUse() {
-    return ContextCompat.checkSelfPermission(context,
-        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * Reports whether the permission is granted, treating a permission check that cannot be answered
+   * as not granted so that callers never see the failure.
+   */
+  private boolean isPermissionGranted(String permission) {
+    try {
+      return ContextCompat.checkSelfPermission(context, permission)
+          == PackageManager.PERMISSION_GRANTED;
+    } catch (RuntimeException e) {
+      // The permission service could not answer, for instance because the system process died.
+      return false;
+    }
   }
 
   public boolean isAuthorizedAlways() {
     // Below Android 10 there is no separate background permission, so coarse permission alone
     // counts as always.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      if (isAuthorizedWhenInUse() && ContextCompat.checkSelfPermission(context,
-          Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      if (isAuthorizedWhenInUse()
+          && isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
         return true;
       } else {
         return false;
@@ -73,8 +95,7 @@
   }
 
   public String accuracyAuthorization() {
-    if (ContextCompat.checkSelfPermission(context,
-        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       return "full";
     } else {
       return "reduced";
